The call clock in the intercom service does not show how long a call has really been streaming. It falls behind when ticks are handled late, runs at double speed when the SDK reports running streams twice in a row, and starts again from the beginning when a call leaves the streaming state for a moment and returns to it. The clock should show the true streaming time of the current call, keep that time across such interruptions, and begin at zero for every new call. After a stall it may skip values. Call state events and the text format of the clock stay as they are.

The clock text that subscribers receive is built from `sequence`, an `Int` in the companion object that grows by one each time the handler processes `EVENT_STOP_WHAT`. Nothing in that path looks at the time. The value is therefore a count of handled messages, and it equals the duration of the call only if exactly one message is handled per second. I see three ordinary situations in which that does not hold.

The first is drift. `handleMessage` calls `startTimer`, which schedules a new one-shot `TimerTask` 1000 ms after the moment the previous message is handled. Any delay on the main thread is added to the period and never recovered. If every message is handled 50 ms late, the period becomes 1050 ms, so the twentieth tick arrives after 21 s and still shows 20. The error only grows during a long call.

The second is a repeated `StreamsRunning`. That branch calls `startTimer` without a reset, and `startTimer` overwrites `timerTask` without cancelling the task it held. Both tasks then sit in the same `Timer`, each sends its own message, and each message arms a successor. Suppose streams start at 0 s and the state is reported again at 2.5 s. The present lines post 1, 2 and 3 on the first chain, then 4 at 3.5 s, 5 at 4 s and 6 at 4.5 s. The clock runs at double speed until something calls `resetTimer`.

The third is an interruption. Every state without its own branch lands in `else`, which calls `resetTimer` and puts `sequence` back to 1. If a call streams for 62.4 s, passes through such a state and streams again at 65 s, the next tick comes at about 66 s and shows 1. The user is still in the same call, but the duration is lost. Pausing a call or renegotiating its media probably produces this sequence of states.

One could cancel the old task in `startTimer`, and that would cure the double speed. It would leave the drift and the lost duration untouched, because the count would still be the only record of time. Moving to a fixed-rate `Timer` would reduce the drift, but the count would still have to be kept correct through pauses, and messages would still cross from the `Timer` thread to the handler. I prefer to measure the time and let a tick do nothing but read it.

`onCallStateChanged` also receives a `duration` argument, which looks tempting. It arrives only with a state change, so it cannot drive a tick every second, and its unit and its behaviour during a pause would still have to be checked. I leave it alone and measure with `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the wall clock.

I put the measurement into a small private class, `CallClock`, with three operations: `start`, `hold` and `reset`. It keeps `heldMillis`, the streaming time of earlier runs, and `startedAt`, the beginning of the current run or null while the clock stands still. The elapsed time is the sum of both parts. Ticks come from one handler with `sendEmptyMessageDelayed`, aimed at the next full second, so the `Timer` and its thread are no longer needed. The clock is created together with the service, as the handler is today, so ticks stay on the main looper.

With these rules the interrupted call behaves as expected. `hold` stores 62,400 ms, `start` at 65 s begins a new run, and the next tick is due 600 ms later and shows 63. In the repeated case, the second `start` at 2.5 s finds `startedAt` already set and does nothing, so the tick at 4 s shows 4. With late handling, each delay is computed from the measured time, so lateness does not accumulate. If the main thread is blocked for several seconds, the next tick jumps to the right value instead of posting the missed ones.

Keeping time across interruptions brings a new risk, namely that one call inherits the time of another. `Released`, `Error`, `OutgoingProgress` and `OutgoingEarlyMedia` therefore still drop everything, as they do now. In addition, the clock remembers the `callId` it belongs to, and `start` with another id resets first. A null id never counts as the same call, because two unknown calls cannot be told apart, so the clock begins at zero in that case. Whether the SDK keeps `callId` stable through a renegotiation still has to be checked. If it does not, the clock restarts, which is no worse than today.

I considered ignoring states that carry a different `callId` from the running one, so that a second ringing call would not hold the clock of the first. If an id were ever missing or changed at the end of a call, though, the clock would tick on after hang-up. At present any state other than `StreamsRunning` stops the ticks, whichever call it belongs to, and I keep that.

A delayed message can fire a fraction of a millisecond before the full second as `elapsedRealtime` reports it, since the handler schedules on a different clock. The measured value would then still be the previous second. I remember the last second posted and call the listener only when the new value is greater, while the next message is scheduled in any case. This also prevents a duplicate tick around `hold` and `start`. The next message is scheduled before the listener runs, so a subscriber that causes a reset during the post also removes that message.

The state branches all post a `BaseEventData` and then store the same string in `ParkInfoManager`. Since each of them changes its clock call anyway, I move that pair into `publishCallState` and join the two outgoing states, whose branches are identical. The order stays as it is, with the post first and the assignment second, because a main-thread subscriber may read `eventType` while it handles the event. A repeated `StreamsRunning` still posts `EVENT_TYPE_ANSWER_CALL` each time, and the states under `else` still post nothing.

`EVENT_STOP_WHAT` is public, so it keeps its name and value and becomes the message id of the clock. `sequence` is private and can go, which also ends the sharing of the count between service instances. `onDestroy` resets the clock at the point where it resets the timer now, so no tick is posted during teardown. The intercom test posts `ACTION_CALL_EVENT_STOP` to the service, and that constant and its handling are not affected. The comments that describe the timer and the counter have to describe the clock instead.

A test should drive the listener with a controllable system clock and main looper. It should pin down that a plain call posts 1, 2 and 3 at those seconds, that a second `StreamsRunning` adds no tick, and that an interruption at 62.4 s resumes with 63. It should also check that a different `callId` begins at 1 even if `Released` never arrived, that a late looper yields the true second, and that nothing is posted after `onDestroy`. The listener callbacks probably arrive on the main thread. This should be confirmed as well, because the clock fields are not synchronized, just as the timer fields are not today.

@@ -4,9 +4,10 @@
  * keeping ParkInfoManager.eventType in step. onStartCommand registers when the SDK is initialized,
  * and monitorCallState attaches the SDK listener a second later. Incoming calls go through
  * CallEventServiceHelper, whose callbacks parse JSON and open CallResultActivity. While call
- * streams run, a one-second Timer and the main-thread handler post a clock tick built from the
- * shared sequence counter, and resetTimer stops and rewinds it. A CALL_EVENT_STOP event stops the
- * service, and onDestroy tears down the timer, the keep-alive service, the call and the SDK.
+ * streams run, CallClock measures the streaming time of the call and posts it as a clock tick once
+ * per second; it holds that time through interruptions and drops it when the call is over. A
+ * CALL_EVENT_STOP event stops the service, and onDestroy tears down the clock, the keep-alive
+ * service, the call and the SDK.
  */
 package com.android.icetech.base.voice.service
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import com.android.icetech.base.R
 import com.android.icetech.base.manager.ParkInfoManager
 import com.android.icetech.base.event.BaseEventData
@@ -46,8 +48,6 @@
 import midevel.sdk.YeCallState
 import midevel.sdk.MidevelService
 import midevel.sdk.YeRegistrationState
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements the helper listener so that device and park lookups started for an incoming call
@@ -55,34 +55,10 @@
  */
 class CallEventService : MidevelService(), CallEventServiceHelper.CallEventServiceHelperListener {
     /**
-     * Both fields are replaced on every tick and nulled by resetTimer, because a cancelled Timer
-     * cannot schedule again.
-     */
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
-
-    /**
-     * Built with the no-argument constructor while the service is created on the main thread, so
-     * messages from the Timer thread are handled on the main looper.
-     */
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler() {
-
-        @SuppressLint("SetTextI18n")
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Each EVENT_STOP_WHAT re-arms the one-shot timer and posts the current count before
-            // incrementing it: StreamsRunning at 0 s gives a tick of 1 at about 1 s, 2 at about 2
-            // s, and so on until resetTimer sets sequence back to 1.
-            when (msg.what) {
-                EVENT_STOP_WHAT -> {
-                    startTimer()
-                    EventBus.getDefault()
-                        .post(BaseEventData(DateUtils.formatClock(sequence++), 0, true))
-                }
-            }
-        }
-    }
+     * Measures how long the streams of the current call have been running. It is created with the
+     * service on the main thread, so its ticks are handled on the main looper.
+     */
+    private val callClock = CallClock { seconds -> publishClock(seconds) }
 
     /**
      * Counts qualifying registration failures; it is only incremented here, so at most three
@@ -115,19 +91,12 @@
     }
 
     /**
-     * Reuses an existing Timer but always makes a new one-shot task, so each call yields exactly
-     * one message one second later.
-     */
-    private fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-        }
-        timerTask = object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(EVENT_STOP_WHAT)
-            }
-        }
-        timer?.schedule(timerTask, 1000)
+     * Posts the clock text for a number of full seconds; the number comes from CallClock, so no
+     * count is kept here.
+     */
+    private fun publishClock(seconds: Int) {
+        EventBus.getDefault()
+            .post(BaseEventData(DateUtils.formatClock(seconds), 0, true))
     }
 
     override fun onCreate() {
@@ -145,12 +114,12 @@
     }
 
     /**
-     * The timer is reset first so no tick is posted during teardown, and the call is terminated
+     * The clock is reset first so no tick is posted during teardown, and the call is terminated
      * before the SDK is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        resetTimer()
+        callClock.reset()
         stopService(Intent(this, KeepAlivePlayMusicService::class.java))
         stopForeground(true)
         YunEasySDKUtils.getInstance().terminateCall()
@@ -299,42 +268,30 @@
                     duration: Int,
                     videoEnabled: Boolean
                 ) {
-                    // Only StreamsRunning starts the timer; every other state, including the else
-                    // branch, resets it, so the clock counts only while media flows.
+                    // Only StreamsRunning runs the clock. Released, Error and the outgoing states
+                    // mark the end or the beginning of a call and drop the measured time; every
+                    // other state only holds it, so a call that streams again goes on counting.
                     when (state) {
                         YeCallState.StreamsRunning -> {
-                            startTimer()
-                            EventBus.getDefault()
-                                .post(BaseEventData("EVENT_TYPE_ANSWER_CALL", 0, true))
-                            ParkInfoManager.getInstance().eventType = "EVENT_TYPE_ANSWER_CALL"
+                            callClock.start(callId)
+                            publishCallState("EVENT_TYPE_ANSWER_CALL")
                         }
                         YeCallState.Released -> {
-                            resetTimer()
-                            EventBus.getDefault().post(BaseEventData("EVENT_TYPE_HANG_UP", 0, true))
-                            ParkInfoManager.getInstance().eventType = "EVENT_TYPE_HANG_UP"
+                            callClock.reset()
+                            publishCallState("EVENT_TYPE_HANG_UP")
                         }
                         YeCallState.Error -> {
-                            resetTimer()
-                            EventBus.getDefault()
-                                .post(BaseEventData("EVENT_TYPE_TO_CALL_ERROR", 0, true))
-                            ParkInfoManager.getInstance().eventType = "EVENT_TYPE_TO_CALL_ERROR"
+                            callClock.reset()
+                            publishCallState("EVENT_TYPE_TO_CALL_ERROR")
                         }
                         // OutgoingProgress and OutgoingEarlyMedia both post and store
                         // EVENT_TYPE_TO_CALL, so subscribers cannot tell them apart.
-                        YeCallState.OutgoingProgress -> {
-                            resetTimer()
-                            EventBus.getDefault()
-                                .post(BaseEventData("EVENT_TYPE_TO_CALL", 0, true))
-                            ParkInfoManager.getInstance().eventType = "EVENT_TYPE_TO_CALL"
-                        }
-                        YeCallState.OutgoingEarlyMedia -> {
-                            resetTimer()
-                            EventBus.getDefault()
-                                .post(BaseEventData("EVENT_TYPE_TO_CALL", 0, true))
-                            ParkInfoManager.getInstance().eventType = "EVENT_TYPE_TO_CALL"
+                        YeCallState.OutgoingProgress, YeCallState.OutgoingEarlyMedia -> {
+                            callClock.reset()
+                            publishCallState("EVENT_TYPE_TO_CALL")
                         }
                         else -> {
-                            resetTimer()
+                            callClock.hold()
                         }
                     }
                     AppLogger.debug("fetch yun easy call result", "state = $state")
@@ -357,16 +314,12 @@
     }
 
     /**
-     * Removing pending messages as well as cancelling the task stops a tick that was already
-     * queued on the handler from re-arming the timer.
-     */
-    private fun resetTimer() {
-        handler.removeMessages(EVENT_STOP_WHAT)
-        timer?.cancel()
-        timerTask?.cancel()
-        sequence = 1
-        timer = null
-        timerTask = null
+     * Posts the event before storing it, so a main-thread subscriber that reads
+     * ParkInfoManager.eventType while handling the event still finds the previous state there.
+     */
+    private fun publishCallState(eventType: String) {
+        EventBus.getDefault().post(BaseEventData(eventType, 0, true))
+        ParkInfoManager.getInstance().eventType = eventType
     }
 
     /**
@@ -423,21 +376,119 @@
     }
 
 
+    /**
+     * Clock of one call at a time. The streaming time is measured and not counted in ticks, so a
+     * late tick shows the right second and does not delay the ticks after it.
+     */
+    private class CallClock(private val onTick: (Int) -> Unit) {
+        /**
+         * Id of the call that the measured time belongs to, null when it is unknown or there is
+         * no call.
+         */
+        private var callId: String? = null
+
+        /**
+         * Streaming time of the call before the current run.
+         */
+        private var heldMillis = 0L
+
+        /**
+         * Start of the current run on the elapsedRealtime clock, null while the clock stands still.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Last second passed to onTick, so that no second is reported twice.
+         */
+        private var lastSeconds = 0
+
+        @SuppressLint("HandlerLeak")
+        private val handler: Handler = object : Handler() {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                when (msg.what) {
+                    EVENT_STOP_WHAT -> tick()
+                }
+            }
+        }
+
+        /**
+         * Continues the time of the same call and begins at zero for any other. Two null ids never
+         * count as the same call. Starting a clock that already runs for this call does nothing.
+         */
+        fun start(newCallId: String?) {
+            if (newCallId == null || newCallId != callId) {
+                reset()
+                callId = newCallId
+            }
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+                scheduleTick()
+            }
+        }
+
+        /**
+         * Stops the ticks but keeps the time measured so far.
+         */
+        fun hold() {
+            handler.removeMessages(EVENT_STOP_WHAT)
+            heldMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        /**
+         * Stops the ticks and forgets the call together with its time.
+         */
+        fun reset() {
+            hold()
+            callId = null
+            heldMillis = 0L
+            lastSeconds = 0
+        }
+
+        private fun elapsedMillis(): Long {
+            val runStart = startedAt ?: return heldMillis
+            return heldMillis + SystemClock.elapsedRealtime() - runStart
+        }
+
+        /**
+         * Aims at the next full second of streaming time, whatever the delay of the last tick was.
+         */
+        private fun scheduleTick() {
+            handler.sendEmptyMessageDelayed(
+                EVENT_STOP_WHAT,
+                SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS
+            )
+        }
+
+        /**
+         * The next tick is scheduled before onTick runs, so a reset made by a subscriber removes
+         * it. A message that fires just before the full second only schedules the next one.
+         */
+        private fun tick() {
+            scheduleTick()
+            val seconds = (elapsedMillis() / SECOND_MILLIS).toInt()
+            if (seconds > lastSeconds) {
+                lastSeconds = seconds
+                onTick(seconds)
+            }
+        }
+    }
+
     companion object {
         const val SERVER_ADDRESS = "203.0.113.10:5070"
 
         const val DEFAULT_PASSWORD = "<default-sip-password>"
 
         /**
-         * Message id shared by the Timer task, the handler and removeMessages in resetTimer.
+         * Message id of the clock tick, which CallClock sends, handles and removes.
          */
         const val EVENT_STOP_WHAT: Int = 0x01
 
         /**
-         * Stored in the companion object, so the count is shared by all instances and outlives a
-         * single service instance until resetTimer sets it back to 1.
-         */
-        private var sequence: Int = 1
+         * Length of one clock step in milliseconds; ticks are aligned to multiples of it.
+         */
+        private const val SECOND_MILLIS = 1000L
 
         /**
          * 停止所有事件
